When a user picks a different cancel reason, the order is checked again, and the result repeats every warning, including those the user has already accepted. The screen cannot tell which warnings are new, so people are asked to read the same text twice and may miss one that matters.

Let a caller state which warnings were already accepted when it checks a cancel. The result should then show which warnings are new, and its text should cover only those. The penalty must still reflect all warnings, and existing checks must behave as they do today.

A cancel check takes an order id and an optional comment, and a successful answer carries `confirmed` and `warnings`. From `warnings` the result derives `totalPenalty` and `warningsText`. Both are computed from the whole list, and neither the request nor the result has a place for what the user has already agreed to. The cancel presenter passes the chosen reason code as the comment, so a second check with another reason is a natural step, and each check starts from nothing.

Take a first check that returns one warning with content "A" and no penalty, which the user accepts. A second check returns that same warning plus one with content "B" and a penalty of 50. Today `warningsText` is "A B" and `totalPenalty` is 50, so the new and costly message sits behind one that the user has already read. If the first warning is passed as accepted, `newWarnings` holds only the second warning and `warningsText` is "B", while `totalPenalty` stays at 50.

I keep the penalty out of the filtering on purpose. Accepting a warning does not make its cost go away, so a figure that shrinks after acceptance would mislead the user about what the cancel costs. The existing rule of taking the first non-null penalty is a separate matter, and I leave it alone. The full `warnings` list also stays in the result, so a caller can pass it back as the accepted list for the next check without collecting anything itself.

The accepted warnings could be matched by their code alone, which would be a looser comparison. I prefer to compare whole warnings. Suppose the user accepts a warning "A" with a penalty of 30, and the next check returns "A" with a penalty of 50. Matching by code would hide the text although the terms have changed. Comparing the whole value makes it new again, so `warningsText` is still "A". This relies on value equality in `Warning` and in the `Money` it holds, which I still have to check for `Money`. If `Money` compared by identity, a warning with a penalty would be shown again, which is a nuisance but never hides a cost.

For the request I add an overload of `validateCancelOrder` with a body, rather than another abstract method or a third parameter on the existing one. An abstract method or a changed signature would force every implementation to change, although the filtering needs nothing from the server. The overload calls the two-argument check and maps its answer. Its accepted list has no default value, so a call with one or two arguments still resolves to the existing method. Implementations are probably written in Kotlin and inherit the body as it is.

In the mapping, a `Success` is rebuilt with the same `confirmed` and `warnings` plus the accepted list, and a `Failure` is handed on as the same object, so its throwable is untouched. I do not reinterpret `confirmed`, because deciding that an accepted warning confirms the cancel is not this type's business. The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

With an empty accepted list, `newWarnings` has the same content as `warnings`, so `warningsText` gives what it gives now. When `warnings` is null, `newWarnings` and the text are null too. When every warning has been accepted, `newWarnings` is empty and the text is null. A new warning with blank content still appears in `newWarnings` although it adds nothing to the text, so a caller should look at the list to decide whether to ask again. The comment on `warningsText` has to describe the narrower source.

Tests should pin down the "A" and "B" case, including the unchanged penalty of 50, and the case where the penalty moves from 30 to 50. They should also cover null warnings, all warnings accepted, and a result built without an accepted list. For the overload, a stubbed two-argument check that emits a `Failure` should yield that same instance.

@@ -2,7 +2,9 @@
  * Declares the order data operations as RxJava streams: Maybe for lookups that may find nothing,
  * Single for one-shot requests and Observable for ongoing updates. Some lookups take a raw Long id
  * and others take Order.OrderId. Paged loads report an OrdersLoadResult and cancel checks report a
- * CancelOrderResult, and each result type has a Failure case that carries the throwable.
+ * CancelOrderResult, and each result type has a Failure case that carries the throwable. A cancel
+ * check can also be given the warnings that the user has already accepted, so that its result tells
+ * the new ones apart.
  */
 package ru.mibetec.model.order
 
@@ -51,6 +53,25 @@
         comment: String? = null,
     ): Single<CancelOrderResult>
 
+    /**
+     * Checks the cancel again after the user has accepted some warnings. The accepted ones stay in
+     * warnings and still count for totalPenalty, but newWarnings and warningsText leave them out.
+     */
+    fun validateCancelOrder(
+        orderId: Order.OrderId,
+        comment: String?,
+        acknowledgedWarnings: List<CancelOrderResult.Success.Warning>,
+    ): Single<CancelOrderResult> = validateCancelOrder(orderId, comment).map { result ->
+        when (result) {
+            is CancelOrderResult.Success -> CancelOrderResult.Success(
+                confirmed = result.confirmed,
+                warnings = result.warnings,
+                acknowledgedWarnings = acknowledgedWarnings,
+            )
+            is CancelOrderResult.Failure -> result
+        }
+    }
+
     fun loadOrderById(id: Long): Observable<Order>
 
     fun rateOrder(id: Order.OrderId): Single<Order>
@@ -72,9 +93,14 @@
     fun loadDraftOrder(): Observable<List<Order>>
 
     sealed class CancelOrderResult {
-        class Success(
+        /**
+         * The warnings are always the full list from the check. The acknowledgedWarnings are those
+         * that the user accepted earlier, and they default to none.
+         */
+        class Success @JvmOverloads constructor(
             val confirmed: Boolean?,
             val warnings: List<Warning>?,
+            val acknowledgedWarnings: List<Warning> = emptyList(),
         ) : CancelOrderResult() {
             /**
              * Takes the first non-null penalty rather than a sum: penalties null, 50 and 30 give
@@ -82,10 +108,16 @@
              */
             val totalPenalty: Money? = warnings?.mapNotNull { it.penaltyAmount }?.firstOrNull()
             /**
-             * Keeps only non-blank contents joined by single spaces, so "A", " " and "B" give "A
-             * B". The result is null when warnings is null or every content is blank.
+             * Keeps the warnings that are not in acknowledgedWarnings, in their order. A warning
+             * whose content or penalty has changed since it was accepted counts as new.
              */
-            val warningsText: String? = warnings
+            val newWarnings: List<Warning>? = warnings?.filter { it !in acknowledgedWarnings }
+            /**
+             * Keeps only non-blank contents of newWarnings joined by single spaces, so "A", " " and
+             * "B" give "A B". The result is null when warnings is null or when no new warning has
+             * non-blank content.
+             */
+            val warningsText: String? = newWarnings
                 ?.mapNotNull { it.content?.takeIf { content -> content.isNotBlank() } }
                 ?.takeIf { it.isNotEmpty() }
                 ?.joinToString(" ")
